The folder lookup always asks Windows for a folder's current location. A user or an administrator may have moved folders such as AppData or the common documents folder, and there is no way to ask where such a folder would be by default. The Shell32 interface already declares a constant for the default location, but nothing uses it.

Callers should be able to request either the current or the default location; existing calls must keep returning the current one. The small command-line tool should accept an option to print the default locations, and should reject any other argument with a usage message.

Today `getFolderPath(int cslid)` builds its arguments for `SHGetFolderPath` and always sets `dwFlags` to `Shell32.SHGFP_TYPE_CURRENT`. The shell API uses that flag to pick between the folder's current path and its default path. With the current flag it reports wherever the folder actually lives now, including any redirection. The interface also declares `SHGFP_TYPE_DEFAULT = 1` with the comment "Retrieves the default folder", but nothing in the class passes it. Half of what the wrapper is meant to expose cannot be reached.

That matters for a utility whose whole job is reporting Windows folders. When application data has been redirected, a tool that wants to explain where files went has to compare the two locations. So does a tool that wants to fall back to the standard location. Right now the only way to get the default path is to write a second JNA call by hand.

The smallest honest way in is a boolean on the lookup that chooses the flag. I keep `getFolderPath(int cslid)` with exactly its current behaviour and turn it into a one-line delegate that passes `false`. No existing caller is affected, and none needs to know about the new parameter. The new `getFolderPath(int cslid, boolean defaultPath)` holds the body that is there now. The only difference is that `dwFlags` becomes `defaultPath ? Shell32.SHGFP_TYPE_DEFAULT : Shell32.SHGFP_TYPE_CURRENT`.

I considered making callers pass the raw `SHGFP_TYPE_*` integer instead. That would leak the native constants through the public method, and it would invite values the API does not define. A boolean states the only choice that exists, and the interface constants stay where they are for anyone who talks to `Shell32` directly. A separate method named for the default lookup would duplicate the whole body, so sharing one body with a flag is cleaner.

The rest of the body stays the same. The `MAX_PATH` buffer is still used. A non-`S_OK` result still prints "Error: " with the HRESULT to stderr and falls through to the empty string. A successful call is still cut at the first NUL. On a non-Windows platform, both forms still return "". The Javadoc of the old method currently says it "Returns the folder for the given CSIDL constant". I sharpen it to say that this is the current location and to point at the new form. The new method gets its own Javadoc with the same empty-string and stderr contract.

In the interface, `SHGFP_TYPE_CURRENT` has no comment at all, and the one on `SHGFP_TYPE_DEFAULT` is terse. I document both: current reflects any move or redirection, and default ignores it. I also fill in the `@param nFlags` line on `SHGetFolderPath`, which is empty now, so it names the two accepted values. These are comment-only changes, and the constant values stay 0 and 1.

For the tool, `main` ignores `args` today and prints four labelled lines. I add a single `-default` switch, matched case-insensitively, that makes all four lookups use the default location. A header line then tells the reader which view is shown. Without arguments the output stays the same four lines with the same labels. Any other argument used to be ignored silently. Now it prints "Unknown argument" and a usage line to stderr and returns without querying anything. Silently ignoring a typo such as `-defualt` and then printing current paths would mislead the person running it, so rejecting it is the better behaviour. The task states this, because it is the one visible difference for somebody calling the tool with stray arguments.

Take an example. Suppose a machine's roaming AppData has been redirected to another location, and the lookup passes `CSIDL_APPDATA` (0x001a). Under the present lines, `getFolderPath(Shell32.CSIDL_APPDATA)` passes flag 0 and returns the redirected path. The same call still does that after the change, and so does `getFolderPath(Shell32.CSIDL_APPDATA, false)`. `getFolderPath(Shell32.CSIDL_APPDATA, true)` passes flag 1 and returns the profile-based default. When nothing is redirected, both forms give the same string.

Second example: run the tool with no arguments. Today it prints "AppData: …", "Common AppData: …", "Local AppData: …" and "COMMON_DOCUMENTS: …", and it still does exactly that. With `-default` it first prints "Showing default folder locations" and then the same four labels with the default paths. With `-x` it prints only the two stderr lines and no folder lines.

There are some edge cases. The default flag only makes sense for folders that have a standard location, and the API may return a failure HRESULT for some CSIDL values with `SHGFP_TYPE_DEFAULT`. That case is already handled by the existing error branch, which prints the code and returns "". I leave the NUL search as it is, because it is not part of this feature and both flags fill the buffer in the same way.

No other code has to change. The static `OPTIONS` block and the unicode mappers still bind the wide entry point for both flags, since the flag is just an int argument, so the `char[]` handling is still correct. `Shell32.INSTANCE` loading is not touched. Because the one-argument method keeps its signature and result, nothing that calls it today needs to be revisited.

A test should pin down three things. On Windows, `getFolderPath(id)` and `getFolderPath(id, false)` must return equal strings for each of the four CSIDLs. On a machine without redirection, `getFolderPath(CSIDL_LOCAL_APPDATA, true)` should equal the current value. On a non-Windows platform, both forms must return "" for any id. For the tool, the checks are that an unknown argument yields the usage text on stderr and nothing on stdout, and that `-DEFAULT` in upper case is accepted.

@@ -17,26 +17,53 @@
 	
 	public static void main(String[] args) {
 
+		// "-default" prints the default locations instead of the current ones.
+		boolean useDefault = false;
+		for (String arg : args) {
+			if ("-default".equalsIgnoreCase(arg)) {
+				useDefault = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: PrintAppDataDir [-default]");
+				return;
+			}
+		}
+		if (useDefault) {
+			System.out.println("Showing default folder locations");
+		}
+
 		String s;
-		s = getFolderPath(Shell32.CSIDL_APPDATA);
+		s = getFolderPath(Shell32.CSIDL_APPDATA, useDefault);
 		System.out.println("AppData: "+s);
-		s = getFolderPath(Shell32.CSIDL_COMMON_APPDATA);
+		s = getFolderPath(Shell32.CSIDL_COMMON_APPDATA, useDefault);
 		System.out.println("Common AppData: "+s);
-		s = getFolderPath(Shell32.CSIDL_LOCAL_APPDATA);
+		s = getFolderPath(Shell32.CSIDL_LOCAL_APPDATA, useDefault);
 		System.out.println("Local AppData: "+s);
-		s = getFolderPath(Shell32.CSIDL_COMMON_DOCUMENTS);
+		s = getFolderPath(Shell32.CSIDL_COMMON_DOCUMENTS, useDefault);
 		System.out.println("COMMON_DOCUMENTS: "+s);
 	}
 	
 	/**
-	 * Returns the folder for the given CSIDL constant. Returns an empty string when not on Windows
-	 * or when the call fails; a failing HRESULT is also printed to stderr.
+	 * Returns the current location of the folder for the given CSIDL constant, including any
+	 * move or redirection. Same as getFolderPath(cslid, false). Returns an empty string when
+	 * not on Windows or when the call fails; a failing HRESULT is also printed to stderr.
 	 */
 	public static String getFolderPath(int cslid) {
+		return getFolderPath(cslid, false);
+	}
+	
+	/**
+	 * Returns the folder for the given CSIDL constant. When defaultPath is false the current
+	 * location is returned; when it is true the default location is returned, ignoring any
+	 * move or redirection of the folder. Returns an empty string when not on Windows or when
+	 * the call fails; a failing HRESULT is also printed to stderr.
+	 */
+	public static String getFolderPath(int cslid, boolean defaultPath) {
 		if ( Platform.isWindows() ) {
 			HWND hwndOwner = null;
 			HANDLE hToken = null;
-			int dwFlags = Shell32.SHGFP_TYPE_CURRENT;
+			int dwFlags = defaultPath ? Shell32.SHGFP_TYPE_DEFAULT
+					: Shell32.SHGFP_TYPE_CURRENT;
 			// The buffer holds MAX_PATH characters, the size SHGetFolderPath expects for pszPath.
 			char[] pszPath = new char[Shell32.MAX_PATH];
 			// No owner window and no access token (the current user).
@@ -107,8 +134,9 @@
 		/** Used for documents common to all user accounts */
 		public static final int CSIDL_COMMON_DOCUMENTS = 0x002e;
 		
+		/** Retrieves the folder's current location, which may have been moved or redirected. */
 		public static final int SHGFP_TYPE_CURRENT = 0;
-		/** Retrieves the default folder. */
+		/** Retrieves the folder's default location, ignoring any move or redirection. */
 		public static final int SHGFP_TYPE_DEFAULT = 1;
 		/** Success */
 		public static final int S_OK = 0;
@@ -118,6 +146,7 @@
 		 * @param nFolder
 		 * @param hToken
 		 * @param nFlags
+		 *            SHGFP_TYPE_CURRENT or SHGFP_TYPE_DEFAULT
 		 * @param pszPath
 		 *            Buffer to receive the path
 		 * @return the HRESULT of the method call
